The slide picker lets a user tick any number of pictures, but it has no way to cap how many may be picked. A screen that can only accept a few slides has to check the count afterwards and reject the choice, which is confusing. The picker should accept an optional maximum. Once it is reached, tapping another unpicked picture should do nothing, and unpicked pictures should look unavailable until a pick is removed. A preset selection larger than the cap should keep only its earliest picks. With no cap set, behaviour stays exactly as today.

Today the adapter keeps an ordered list, selected, of the path strings the user has picked. The click listener in FolderHolder toggles the tapped cell's peer string by value. If it is in the list it is removed, otherwise it is appended. Either way the listener posts EventSelectedSlidesChanged and calls notifyDataSetChanged, so every cell is rebound and shows its new 1-based place. Nothing ever refuses a pick, so the list can grow to every picture in every folder the user visits.

That is the gap. The activity that hosts the picker reads getSelected().size() for its title and hands the whole list back in a result extra. If the receiving side can only show a handful of slides, the only option today is to accept an oversized list and cut it down later, after the user has already seen numbers like 7 and 8 on the grid. The natural place to stop that is the adapter itself, because it alone owns the click that grows the list.

I want an optional cap with a default that means no cap, so that nothing the activity does today changes. I'll use a public constant NO_LIMIT equal to 0. Any value below 1 passed to the new setter is normalised to that constant, which means the checks only ever compare against NO_LIMIT and never have to worry about negative numbers. A cap of 0 meaning "nothing may be picked" would be useless here, so treating it as "no cap" costs nothing.

The core rule lives in one predicate, isSelectionFull. It is true when a cap is set and selected.size() is at least the cap. The click listener uses it in exactly one spot. A tap on a picked cell still removes it, whatever the cap. A tap on an unpicked cell returns early when the selection is full: no change, no event, no rebind. I considered still posting the event so the activity could react, for example with a toast. But EventSelectedSlidesChanged promises a change, and posting it when nothing changed would make the title recompute for no reason. If feedback is wanted later, a distinct event would be cleaner than overloading this one.

The user needs to see why taps stop working, so onBindViewHolder fades unpicked cells while the selection is full. I set the alpha of the holder's itemView on every bind. It is DISABLED_ALPHA when the cell is not picked and the selection is full, and ENABLED_ALPHA otherwise. Setting it on every bind, rather than only when fading, matters because holders are recycled. A faded holder reused for a picked picture, or reused after the cap is lifted, must come back to full opacity. I compute selected.contains once into a local, picked, and reuse it for both the alpha and the existing branch that picks the background drawables and number. Picked cells stay bright because tapping them is still meaningful. I use alpha rather than a new drawable because the adapter only knows the drawables it already references, and alpha needs no new resources.

The existing rebind-everything approach already makes the fading consistent. Adding the pick that fills the cap calls notifyDataSetChanged, so every unpicked cell fades at once. Removing any pick also rebinds everything, so they all brighten again. No extra notification is needed in the listener.

Presets are the second way the list grows. The activity calls setSelected with a list from its intent, and setContent is called when switching folders. setContent does not touch selected, so it needs nothing. setSelected, though, could hand in more paths than the cap allows. I trim from the end so the earliest picks keep their numbers, which matches how the user built the list. setSelected does not post an event today, and I keep it that way, since the caller is the one supplying the list and already knows it changed.

The third way is changing the cap while picks exist. If setMaxSelected lowers the cap below the current count, the same trim runs. Here the selection changes without the caller having supplied it, so I post EventSelectedSlidesChanged in that case only, then rebind. The rebind is needed even without a trim, because raising or lifting the cap can un-fade cells.

The trim helper must keep the list identity. getSelected returns the live list, and its doc comment says callers see every later toggle. So trimming uses selected.subList(maxSelected, selected.size()).clear(), which shortens the same ArrayList in place instead of replacing it. I extend that comment to mention trims as well, and the header comment now describes the cap, the ignored tap and the faded cells. The helper returns whether it removed anything, so setMaxSelected knows whether to post.

Take an example with folders [a, b, c, d], a cap of 2, and picks a then b. Under the present lines, tapping c gives selected [a, b, c]; c shows 3, an event is posted and everything rebinds. Under the new lines, tapping c leaves selected at [a, b], posts nothing, and c and d are already drawn at 0.4 alpha from the rebind that followed picking b. Tapping a then gives [b]: b now shows 1, and c and d return to full opacity.

For a second example, with the cap at 2, setSelected([a, b, c]) today stores all three. With the new lines it stores [a, b]. If instead the cap is 0 or never set, it stores [a, b, c] exactly as before. Calling setMaxSelected(1) with [a, b] picked leaves [a], posts one event, and fades b, c and d.

Some edge cases remain. Duplicate paths in folders already share one selection state, and the cap counts distinct entries in selected, so duplicates do not double-count. Paths picked in another folder still count toward the cap, which is right because getSelected returns all of them together. setSelected with a null list would throw at addAll just as it does today; I am not changing that here.

A test should pin down several behaviours. A tap on an unpicked cell at the cap leaves selected unchanged and posts no event. A tap on a picked cell at the cap removes it. setSelected trims to the first cap entries in order. setMaxSelected trims in place, so a reference obtained earlier from getSelected reflects the trim, and it posts exactly one event only when something was trimmed. With the default cap, a long sequence of taps yields the same list as today. A bind test should check that a recycled holder gets alpha 1 back once the selection is no longer full.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of pictures given as path strings, loaded by Glide, with ordered multi-selection.
  * Tapping a cell adds or removes its string from selected, posts EventSelectedSlidesChanged on the
- * EventBus and rebinds every cell, so each picked cell shows its 1-based place. setContent and
- * setSelected copy the given strings into the adapter's own lists and rebind.
+ * EventBus and rebinds every cell, so each picked cell shows its 1-based place. An optional limit
+ * caps how many strings may be picked: once it is reached, tapping an unpicked cell does nothing
+ * and unpicked cells are drawn faded until a pick is removed. setContent and setSelected copy the
+ * given strings into the adapter's own lists and rebind; setSelected keeps only the first picks
+ * that fit the limit.
  */
 package com.vc.gui.logic.adapters;
 
@@ -29,6 +32,14 @@
     private ArrayList<String> folders;
     private Context folderContx;
     private ArrayList<String> selected;
+    /**
+     * Passed to setMaxSelected to allow any number of picks; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Largest number of picks allowed, or NO_LIMIT for no cap.
+    private int maxSelected = NO_LIMIT;
 
     public PictureFolderAdapter(ArrayList<String> folders, Context context) {
         // Copied into the adapter's own list, so later changes to the caller's list are not seen.
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Returns the live list, so the caller sees every later toggle.
+     * Returns the live list, so the caller sees every later toggle and every trim made when the
+     * limit is lowered.
      */
     public ArrayList<String> getSelected() {
         return selected;
@@ -76,7 +88,45 @@
     public void setSelected(ArrayList<String> addSelected) {
         selected.clear();
         selected.addAll(addSelected);
+        // Picks beyond the limit are dropped from the end, so the earliest ones keep their places.
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many pictures can be picked. A value below 1 (such as NO_LIMIT) removes the cap.
+     * If more pictures are already picked than the new cap allows, the latest picks are dropped
+     * and EventSelectedSlidesChanged is posted. Every cell is rebound either way, since faded
+     * cells may need to brighten or fade.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max < 1 ? NO_LIMIT : max;
+        if (trimToLimit())
+            EventBus.getDefault().post(new EventSelectedSlidesChanged());
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a limit is set and as many pictures as it allows are picked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && selected.size() >= maxSelected;
+    }
+
+    /**
+     * Removes the picks past the limit, keeping the earlier ones in order. Trims the live list in
+     * place, so a list already handed out by getSelected stays current. Returns whether anything
+     * was removed.
+     */
+    private boolean trimToLimit() {
+        if (maxSelected == NO_LIMIT || selected.size() <= maxSelected)
+            return false;
+        selected.subList(maxSelected, selected.size()).clear();
+        return true;
     }
 
     @Override
@@ -92,7 +142,12 @@
         int number;
         // Matching uses string equality, so duplicate paths in folders share one selection state
         // and number.
-        if (selected.contains(folders.get(position))) {
+        boolean picked = selected.contains(folders.get(position));
+        // Once the limit is reached unpicked cells cannot be added, so they are faded; picked cells
+        // stay bright because tapping them still removes the pick. Alpha is set on every bind so a
+        // recycled, faded holder is restored.
+        holder.itemView.setAlpha(!picked && isSelectionFull() ? DISABLED_ALPHA : ENABLED_ALPHA);
+        if (picked) {
             holder.slideBackground.setBackgroundResource(R.drawable.background_slides_enable);
             holder.countBackground.setBackgroundResource(R.drawable.slide_number_enabled);
             // Example: selected [a, b] makes the cell of b show 2.
@@ -127,8 +182,12 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles by value, so removing a pick moves every later pick up one place.
+                    // A new pick past the limit is ignored: nothing changes, so no event is posted
+                    // and nothing is rebound.
                     if(selected.contains(peer))
                         selected.remove(peer);
+                    else if (isSelectionFull())
+                        return;
                     else
                         selected.add(peer);
                     EventBus.getDefault().post(new EventSelectedSlidesChanged());
